The startup callback that tells the customer center an ONLINE deployment has come up is attempted exactly once. If the center is briefly unreachable or answers with an error, the stack trace goes to stderr and the deployment is never reported as started. Operators have no way to make this more robust. The callback should be retried a configurable number of times, with a growing pause between tries. The settings should come from the profile's startup properties and be overridable per launch by system properties. Without configuration, today's single attempt must stay. Malformed settings should stop startup with a clear message.

Today `callbackCustomerCenter` makes a single `getForObject` call against `callbackAfterStartup`, with the product id and project name as trailing URL arguments. It prints the response to stdout and swallows any `RestClientException` with `printStackTrace`. The callback runs inside the callable that `run` hands to `TomcatWeb.run`, and only for ONLINE starts. A transient network blip, a center restart or a momentary 5xx at that one moment loses the notification for good. Nothing in the process tries again, and nothing records the failure through the class's own logger.

The job belongs in this file. It owns the callback URL, loads it from the profile's `-appStart.properties`, and decides when to call it. So the retry policy should live here as well, and its settings should come from the same source as the URL. `loadLocalProperties` already reads `app.check.url`, `get.config.url` and `callback.after.startup` from that file. I will read two more keys next to them, `callback.retry.times` and `callback.retry.interval`, into new static fields.

Because the file's comments document that the static state is populated only by `loadLocalProperties`, I will extend the header comment to cover the retry settings. The defaults must reproduce today's behaviour exactly when neither key is present. So the default retry count is 0, which means one attempt and nothing more. The default interval of 3000 ms only matters once someone asks for retries.

I also want a per-launch override without editing packaged properties. The existing code already uses system properties for launch-time tuning: `server` rewrites the config host under test, and `appName` and `productId` come from there too. A system property with the same name as the file key should therefore win over the file value. This lookup happens inside `loadLocalProperties`, which `run` calls before it copies the fetched `sysConfig` into system properties. So values delivered by the customer center cannot influence the retry policy for the current start. That is fine, because the policy protects the conversation with the center itself.

Parsing gets one small helper, `readNonNegative`. It takes the properties, the key, a default and an upper bound. An empty or absent value yields the default. A non-numeric value or a negative one throws a `RuntimeException` naming the key and the bad text. The file already treats a missing `appName` and an unreadable properties file as fatal `RuntimeException`s, so failing fast on a typo such as "3x" fits. Silently falling back would leave the operator believing retries are active when they are not.

The upper bound exists because the retry count is stored as an int. I pass `Integer.MAX_VALUE` for the count and `Long.MAX_VALUE` for the interval, so the cast to int is safe.

The retry loop itself is a `for` over a `retry` counter starting at 0. Each pass makes the same `getForObject` call as today and prints the same "-->callBackStr:" line on success, so anyone scraping stdout sees no difference. When a retry succeeds, an info line says which retry did it.

On a `RestClientException`, the loop checks whether `retry >= callbackRetryTimes`. If so, it logs an error with the exception and returns, so the exception is still never rethrown out of the callable. Otherwise it warns with the wait and the upcoming retry number, sleeps, and continues.

The comparison happens before the increment can matter. With `callbackRetryTimes` at `Integer.MAX_VALUE`, `retry` stops at that value and never overflows. Only `RestClientException` is caught, exactly as now. Anything else, such as an `IllegalArgumentException` from a null URL template, still escapes the same way it does today. Turning that into a guard is a separate concern.

For the wait I considered a fixed interval, which is the simplest thing the configuration suggests. But a fixed short interval hammers a center that is restarting, and a fixed long one delays recovery after a short blip. So the wait doubles after each failure. `nextRetryInterval` returns twice the current value until that would pass `MAX_CALLBACK_RETRY_INTERVAL` of 60000 ms, and then returns 60000.

If an operator deliberately configures an interval above 60000, the helper keeps that larger value rather than shrinking it, because `Math.max(current, MAX_CALLBACK_RETRY_INTERVAL)` is used once the current value reaches half the cap. An interval of 0 stays 0, and the sleep helper skips sleeping for non-positive values. Handling the interval this way also keeps the doubling from ever overflowing a long.

Sleeping has one edge case: interruption during shutdown. `sleepBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false. The loop then logs that it is giving up and returns. Swallowing the interrupt or carrying on retrying would fight whatever is trying to stop the server.

The loop runs synchronously inside the startup callable, just as the single call does now. So when retries are configured, that callable takes longer to return if the center is down. I will say so in the comment in `run` next to the ONLINE check. Moving the callback onto a background thread would change when `TomcatWeb.run` sees the callable complete, and it would depart from how the after-hook is ordered before the callback. I prefer to keep the ordering and make the cost explicit.

The HTTPS branch still has no callback. Its comment already says so, and it is left as it is. The product validation in `checkWithProd` does not touch the callback and stays untouched.

Two examples make the difference concrete. Say the profile file has no retry keys and the center returns 503 once. Today that is one attempt, a printed stack trace, and no notification. With the change it is still one attempt, because the default count is 0, followed by an error logged through `LOGGER` saying it retried 0 times and gave up. The only visible difference is that the trace goes through the logger instead of `printStackTrace`.

Now say `-Dcallback.retry.times=3` and the file sets `callback.retry.interval=20000`, and the center is down throughout. Today there is one failed attempt. With the change, attempts happen at 0 s, after 20000 ms, then after 40000 ms, then after 60000 ms, since 80000 is capped. That is four attempts and three warnings, then the final error. If the second attempt succeeds, the response is printed and an info line records that retry 1 succeeded.

I will expose the parsed values through package-private static getters, `getCallbackRetryTimes` and `getCallbackRetryInterval`, so tests can pin the loading rules. The existing test already calls `Start.loadLocalProperties(SpringProfile.test)`, and its profile file probably lacks the new keys. A test should therefore assert that the defaults come out as 0 and 3000. It should also assert that setting the system property overrides the file, that a negative value and a non-numeric value both throw, and that the test cleans up those properties as it already does for `appName` and the others.

`nextRetryInterval` is package-private and pure, so it can be pinned directly. 3000 should give 6000, 40000 should give 60000, 60000 should stay 60000, 90000 should stay 90000, and 0 should stay 0.

@@ -2,7 +2,8 @@
  * Drives application startup. run loads the profile's service URLs into static fields, checks the
  * profile, fetches system configuration locally or online and copies it into system properties. It
  * then runs the before-hook and starts Tomcat over HTTP or HTTPS. Only loadLocalProperties sets
- * the static URLs, so getSysConfig and the callback rely on it having run first.
+ * the static URLs and the callback retry settings, so getSysConfig and the callback rely on it
+ * having run first. A failed ONLINE callback is retried as configured before it is given up.
  */
 package com.brivinia.customer.product.start;
 
@@ -34,6 +35,22 @@
 	static final String projectEnNameKey = "appName";
 	static final String productIdKey = "productId";
 	/**
+	 * Keys of the startup callback retry settings, read from the profile's appStart properties; a
+	 * system property of the same name takes precedence over the file.
+	 */
+	static final String callbackRetryTimesKey = "callback.retry.times";
+	static final String callbackRetryIntervalKey = "callback.retry.interval";
+	/**
+	 * Without configuration the callback is attempted once, as a single call with no retry.
+	 */
+	static final int DEFAULT_CALLBACK_RETRY_TIMES = 0;
+	static final long DEFAULT_CALLBACK_RETRY_INTERVAL = 3000L;
+	/**
+	 * The doubling wait between retries stops growing at this many milliseconds, unless the
+	 * configured interval is already larger.
+	 */
+	static final long MAX_CALLBACK_RETRY_INTERVAL = 60000L;
+	/**
 	 * 一个产品对应的部署应用是否在客户中心进行验证的请求URL
 	 * */
 	private static String appCheckUrl;
@@ -45,6 +62,14 @@
 	 * 项目启动时，通知客户中心，本项目已成功生成是否成功的回调URL
 	 */
 	private static String callbackAfterStartup;
+	/**
+	 * 回调客户中心失败后再重试的次数
+	 */
+	private static int callbackRetryTimes = DEFAULT_CALLBACK_RETRY_TIMES;
+	/**
+	 * 第一次重试前等待的毫秒数，之后每次翻倍
+	 */
+	private static long callbackRetryInterval = DEFAULT_CALLBACK_RETRY_INTERVAL;
 	/**
 	 * Selects profile, configuration source and protocol for run.
 	 */
@@ -97,8 +122,9 @@
 
 					@Override
 					public Object call() throws Exception {
-						// The after-hook is optional, and the callback is made only for ONLINE
-						// starts.
+						// The after-hook is optional, and the callback, with its retries, is made
+						// only for ONLINE starts; it holds this call until it succeeds or the
+						// retries run out.
 						if(startAfter!=null) {
 							startAfter.after(productId, appName, sysConfig);
 						}
@@ -199,6 +225,12 @@
 			appCheckUrl = properties.getProperty("app.check.url");
 			getConfigUrl = properties.getProperty("get.config.url");
 			callbackAfterStartup=properties.getProperty("callback.after.startup");
+			// Retry settings for the startup callback; absent values keep a single attempt, and
+			// malformed or negative values stop startup.
+			callbackRetryTimes = (int) readNonNegative(properties, callbackRetryTimesKey,
+					DEFAULT_CALLBACK_RETRY_TIMES, Integer.MAX_VALUE);
+			callbackRetryInterval = readNonNegative(properties, callbackRetryIntervalKey,
+					DEFAULT_CALLBACK_RETRY_INTERVAL, Long.MAX_VALUE);
 			// Under test, a server system property replaces the first host match in the config URL
 			// only; the check and callback URLs keep their file values.
 			if(SpringProfile.test.equals(profiles)) {
@@ -218,13 +250,88 @@
 	 * @param projectEnName 项目英文名称
 	 */
 	private static final void callbackCustomerCenter(String productId, String projectEnName) {
+		// productId and projectEnName are the trailing URL arguments. A client error leads to up
+		// to callbackRetryTimes further attempts, waiting callbackRetryInterval first and doubling
+		// the wait each time; the last error is logged, not rethrown.
+		long wait = callbackRetryInterval;
+		for (int retry = 0; ; retry++) {
+			try {
+				String callBackStr=RestTemplateUtils.rt.getForObject(callbackAfterStartup, String.class, productId,projectEnName);
+				System.out.println("-->callBackStr:"+callBackStr);
+				if (retry > 0) {
+					LOGGER.info("第{}次重试回调客户中心成功", retry);
+				}
+				return;
+			} catch (RestClientException e) {
+				if (retry >= callbackRetryTimes) {
+					LOGGER.error("回调客户中心失败，已重试{}次，放弃回调", retry, e);
+					return;
+				}
+				LOGGER.warn("回调客户中心失败，{}毫秒后进行第{}次重试", wait, retry + 1, e);
+			}
+			if (!sleepBeforeRetry(wait)) {
+				LOGGER.warn("等待重试回调客户中心时线程被中断，放弃回调");
+				return;
+			}
+			wait = nextRetryInterval(wait);
+		}
+	}
+
+	/**
+	 * Waits before the next callback attempt; an interrupt is restored and ends the retries.
+	 */
+	private static boolean sleepBeforeRetry(long millis) {
+		if (millis <= 0) {
+			return true;
+		}
 		try {
-			// productId and projectEnName are the trailing URL arguments; client errors are
-			// printed, not rethrown.
-			String callBackStr=RestTemplateUtils.rt.getForObject(callbackAfterStartup, String.class, productId,projectEnName);
-			System.out.println("-->callBackStr:"+callBackStr);
-		} catch (RestClientException e) {
-			e.printStackTrace();
-		}
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Doubles the wait until it reaches MAX_CALLBACK_RETRY_INTERVAL; a larger configured wait is
+	 * kept as it is.
+	 */
+	static final long nextRetryInterval(long current) {
+		if (current >= MAX_CALLBACK_RETRY_INTERVAL / 2) {
+			return Math.max(current, MAX_CALLBACK_RETRY_INTERVAL);
+		}
+		return current * 2;
+	}
+
+	/**
+	 * Reads a non-negative number, preferring a system property of the same name over the file.
+	 */
+	static final long readNonNegative(Properties properties, String key, long defaultValue, long max) {
+		String value = System.getProperty(key);
+		if (StringUtils.isEmpty(value)) {
+			value = properties.getProperty(key);
+		}
+		if (StringUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException(key + " 不是有效的数字:" + value, e);
+		}
+		if (parsed < 0 || parsed > max) {
+			throw new RuntimeException(key + " 超出允许范围:" + value);
+		}
+		return parsed;
+	}
+
+	static int getCallbackRetryTimes() {
+		return callbackRetryTimes;
+	}
+
+	static long getCallbackRetryInterval() {
+		return callbackRetryInterval;
 	}
 }
